Screens that take route arguments only see what the back stack entry's bundle holds. When that bundle is null or lacks a key, the screen gets null for the strings "id", "mode", "kind", "topic" and "word", and 0 for "idx". An absent "idx" looks exactly like a real index 0. Hosts need a way to give fallback argument values when constructing a route, so a deep link or restored entry without arguments still opens on a sensible item. Routes built the current way, with only an ordinal and an action, must behave exactly as they do now.

Today every argument-reading branch does the same thing. It calls it.k.a(), treats the result as a BaseBundle, and reads one key from it, or yields a hard default when the bundle is null. For strings that default is null. For "idx" it is 0. The bundle's own getInt also returns 0 when the key is absent, so the existing comment in case 8 already admits that an absent idx and an explicit 0 cannot be told apart. Topic and word are passed on as null when missing. Id, mode and kind go through l_2.c first, and whatever that does with a null, the screen never gets a usable value.

The instance carries only two things: the ordinal that picks the screen and the action each screen receives. So a route has no place to say "if the entry has no idx, open item 3". A host that builds these routes, for example for a deep link that arrives without arguments or an entry restored with an empty bundle, cannot influence what the screen shows. I want an optional set of fallback route arguments supplied at construction time. It is consulted only for keys the entry's bundle does not provide.

I am storing the fallback as a BaseBundle, in a new public final field next to ordinal and action. BaseBundle is already imported and is the type every argument-reading branch reads from. A regular Bundle is a BaseBundle, so hosts can pass what they already build. The getString, getInt and containsKey calls I need all live on BaseBundle, so no new import is required. The field may be null, and null means "no fallback".

The existing two-argument constructor has to keep working unchanged. The lesson dispatcher builds all thirteen routes with just an ordinal and onBack. I keep that constructor and make it delegate to a new three-argument constructor with a null fallback. The field assignments for ordinal and action stay where they are. Nothing about the ordinal-to-screen mapping changes, including the default branch that shows SettingsScreen for 12 and anything unmatched.

I do not want to repeat a three-way conditional in six branches, so I add two small private helpers, stringArg and intArg. Each takes the c_2 from it.k and a key. Each calls a() on it once, and if the bundle is non-null and containsKey says the key is there, it returns the entry's value. Otherwise it returns the fallback's value, or null or 0 when there is no fallback. Taking the c_2 rather than a bundle keeps the current pattern of calling a() once per key. So case 2 and case 8 still read the bundle twice, once for kind and once for the second key, and the comment in case 2 about two reads stays true as written. Caching the bundle across keys would be a separate concern, and I am leaving that call pattern alone.

The key decision is what "missing" means. Testing the entry's value for null and falling back on null would be wrong for idx, because getInt never yields a null. It would also blur an explicit null string with an absent one. Using containsKey on the entry's bundle gives a clean rule. Anything the entry actually holds wins, even an explicit 0 for idx or a string key mapped to null. Only a null bundle or an absent key falls through to the fallback. This is also what finally separates "idx is 0" from "idx was not given", which the old comment in case 8 said was impossible.

Backwards compatibility follows from that rule when the fallback is null. A null bundle used to give null or 0, and now it reaches the fallback branch, sees no fallback, and gives null or 0. A bundle without the key used to give getString's null or getInt's 0, and now it gives the same null or 0 through the same fallback branch. A bundle with the key present goes through getString or getInt on the entry exactly as before. That includes a key stored under the wrong type, which still reads as null or 0. The number of a() calls per branch is unchanged, so any side effect of that call happens as often as it does now.

Where the fallback itself lacks a key, its getString returns null and its getInt returns 0. That again matches today's defaults. A partial fallback, say one holding only "idx", behaves like no fallback for every other key.

In practice, take the verb detail route with a fallback holding idx 3. If the entry's bundle is null, case 9 today passes 0 to verbDetailScreen, and with the change it passes 3. If the entry's bundle explicitly holds idx 0, today gives 0, and the new code also gives 0 because the entry holds the key. That second case is exactly the distinction that was impossible before. For the quiz route, an entry bundle holding kind "verbs" but no topic, with a fallback topic "travel", today gives quizScreen the pair "verbs" and null. With the change it gives "verbs" and "travel". The kind comes from the entry and still passes through l_2.c first, as before.

Each reading branch shrinks to a single helper call per key. Case 0 reads id, case 1 mode, case 2 kind and topic, case 3 word, case 8 kind and idx, and case 9 idx. The l_2.c calls stay exactly where they are, on id, mode and both kinds. Topic and word still skip it. The branches without arguments, 4 to 7 and 10 onward, are untouched. So are the 6 passed by the two practice-section calls, the mask and receiver passed to a1_2.x, and the unit return value.

Several comments become false and need rewording. The header says arguments come from the entry's bundle, and it must now mention the fallback. The case 0 comment says a null bundle or missing key leaves id null, which now holds only without a fallback. The topic and word comments say a missing value arrives as null, which now means missing from both sources. The case 8 comment about 0 being indistinguishable is replaced by the entry-wins rule. The case 9 comment, which points at case 8's default, becomes a pointer to case 8's lookup. The case 2 topic comment names kindTopicScreen while the call is quizScreen. That mismatch is not mine to fix here, so I keep the name as it stands.

The fallback is stored by reference and read at composition time. A host that mutates the bundle after construction will see the change on the next composition. That is reasonable for a route definition, but worth remembering. I am not copying the bundle, because that would add allocation on every construction for the common null case and is not what this task is about.

A test should pin down several things. First, the two-argument constructor yields null strings and idx 0 for both a null entry bundle and an empty one, matching today. Second, with a fallback, a null entry bundle takes every value from the fallback. Third, an entry holding idx 0 beats a fallback idx of 3, and an entry holding a key mapped to null still produces null rather than the fallback value. Fourth, a fallback missing a key gives null or 0 for that key. Finally, the test should check that a() is still called once per key read, so case 2 and case 8 call it twice and the single-key cases once.

@@ -1,6 +1,8 @@
 /*
  * Renders one of thirteen screens chosen by a fixed ordinal, each receiving only the stored
  * action. Route arguments come from the entry's bundle at it.k.a(), read again for each key.
+ * A key that bundle lacks, or every key when it is null, is taken from the optional
+ * fallbackArgs given at construction; with no fallback, strings stay null and idx stays 0.
  * String keys are "id", "mode", "kind", "topic" and "word", and "idx" is an int. Every branch
  * begins with the same a1_2.x call, and the method always returns the unit value.
  */
@@ -33,9 +35,37 @@
 
     public final w5.a_2 action;
 
+    // Route arguments used when the entry's bundle is null or lacks a key. May be null, in
+    // which case missing strings stay null and a missing idx stays 0.
+    public final BaseBundle fallbackArgs;
+
     public NavComposableParams(int ordinal, w5.a_2 action) {
+        this(ordinal, action, null);
+    }
+
+    public NavComposableParams(int ordinal, w5.a_2 action, BaseBundle fallbackArgs) {
         this.ordinal = ordinal;
         this.action = action;
+        this.fallbackArgs = fallbackArgs;
+    }
+
+    // A key the entry's bundle holds wins, even when its value is null. Only a null bundle or
+    // an absent key falls through to fallbackArgs.
+    private String stringArg(c_2 navArgs, String key) {
+        BaseBundle bundle = navArgs.a();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return this.fallbackArgs != null ? this.fallbackArgs.getString(key) : null;
+    }
+
+    // Same rule as stringArg, so an explicit 0 in the entry is kept and never replaced.
+    private int intArg(c_2 navArgs, String key) {
+        BaseBundle bundle = navArgs.a();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return this.fallbackArgs != null ? this.fallbackArgs.getInt(key) : 0;
     }
 
     @Override
@@ -48,18 +78,16 @@
         switch (ordinal) {
             case 0: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                String id = bundle != null ? bundle.getString("id") : null;
-                // A null bundle or missing key leaves id null, and the value then passes through
-                // l_2.c.
+                String id = stringArg(it.k, "id");
+                // A null bundle or missing key falls back to fallbackArgs; with no fallback, id
+                // stays null. The value then passes through l_2.c.
                 l_2.c(id);
                 ScreensKt.grammarLessonScreen(id, this.action, composer, 0);
                 break;
             }
             case 1: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                String mode = bundle != null ? bundle.getString("mode") : null;
+                String mode = stringArg(it.k, "mode");
                 // Mode follows the same pattern as id: it is read, then passed to l_2.c.
                 l_2.c(mode);
                 ReviewScreensKt.reviewScreen(mode, this.action, composer, 0);
@@ -70,21 +98,19 @@
                 c_2 navArgs = it.k;
                 // a() is called once per key, so two reads of the bundle happen for kind and
                 // topic.
-                BaseBundle bundle1 = navArgs.a();
-                String kind = bundle1 != null ? bundle1.getString("kind") : null;
+                String kind = stringArg(navArgs, "kind");
                 l_2.c(kind);
-                BaseBundle bundle2 = navArgs.a();
-                // Unlike kind, topic skips l_2.c, so a missing topic reaches kindTopicScreen as
-                // null.
-                String topic = bundle2 != null ? bundle2.getString("topic") : null;
+                // Unlike kind, topic skips l_2.c, so a topic missing from both the entry and
+                // fallbackArgs reaches kindTopicScreen as null.
+                String topic = stringArg(navArgs, "topic");
                 ReviewScreensKt.quizScreen(kind, topic, this.action, composer, 0);
                 break;
             }
             case 3: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                // The word is also forwarded without l_2.c and may be null.
-                String word = bundle != null ? bundle.getString("word") : null;
+                // The word is also forwarded without l_2.c and may be null when neither the
+                // entry nor fallbackArgs holds it.
+                String word = stringArg(it.k, "word");
                 ReviewScreensKt.pronunciationScreen(word, this.action, composer, 0);
                 break;
             }
@@ -109,21 +135,18 @@
             case 8: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
                 c_2 navArgs = it.k;
-                BaseBundle bundle3 = navArgs.a();
-                String kind = bundle3 != null ? bundle3.getString("kind") : null;
+                String kind = stringArg(navArgs, "kind");
                 l_2.c(kind);
-                BaseBundle bundle4 = navArgs.a();
-                // A null bundle gives 0. BaseBundle.getInt also returns 0 for a missing key, so an
-                // absent idx and an explicit 0 cannot be told apart.
-                int idx = bundle4 != null ? bundle4.getInt("idx") : 0;
+                // An idx the entry holds, even an explicit 0, wins. Only a null bundle or a
+                // missing key falls back to fallbackArgs, and with no fallback idx is 0.
+                int idx = intArg(navArgs, "idx");
                 YkiScreens.showTaskDetail(kind, idx, this.action, composer, 0);
                 break;
             }
             case 9: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                // Same idx default of 0 as case 8, but with no kind argument.
-                int idx = bundle != null ? bundle.getInt("idx") : 0;
+                // Same idx lookup and fallback as case 8, but with no kind argument.
+                int idx = intArg(it.k, "idx");
                 ScreensKt.verbDetailScreen(idx, this.action, composer, 0);
                 break;
             }
